While dragging out a selection rectangle on the map, the user sees only a white outline and has to count grid squares to know how large the area is. Show the rectangle's width and height in cells, readable over both light and dark maps, while the drag is in progress. Rectangles too small to hold the text should look as they do today.

The drawing code sets the colour to white, converts two corners of `_selectionRectangle` through `getVertex`, and strokes the outline between them. The size in grid units is already at hand, since the second corner comes from adding `width` and `height` to the origin before the conversion to pixels. That information is simply never shown. On a zoomed-out map, or one with a busy background, counting squares along an edge is slow and easy to get wrong, which matters when someone is framing a room or checking the extent of a group.

I want the size painted with the outline itself. The instrument has a drop bar that could carry a message, but it sits away from the pointer and has its own duties, so a second kind of text there would compete with them. Painting from the same corners also keeps the label and the outline in step, because both come from the same rectangle on the same paint. I report plain cell counts and not map distances: the rectangle is held in grid steps, while turning those into units would bring in scaling rules that this drawing code does not deal with.

The label goes in the centre of the rectangle and only when it fits with a small margin. Keeping it inside means nothing is painted beyond the area the outline already covers, so I need no assumption about how much the view repaints. The cost is that a long, one-cell-wide strip shows no label at low zoom, which I accept over text spilling across neighbouring creatures. For contrast I draw the text once in black, shifted by one pixel, and then in white on top. White goes last, so the graphics context is left with the same colour as after the outline today.

Take a rectangle 3 wide and 4 high whose pixel corners are (200,120) and (320,280). Today that gives a 120 by 160 outline and nothing else. Suppose the font measures the text `3 x 4` at 26 pixels wide, with height 16 and ascent 12. With a margin of 4 on each side it needs 34 by 24, so it fits, and the white text starts at x 247 with its baseline at y 204. A drag straight along a grid line, 5 wide and 0 high, has a pixel height of 0, less than 24, so only the flat outline appears, exactly as now.

Subclasses that use this `draw` gain the label without any work. `MapInstrument_TargetCell` overrides `draw`, so whether it shows the label depends on whether it delegates upwards, which still has to be checked. A test can paint into a buffered image and pin down three things: a roomy rectangle has pixels set near its centre, a flat one has none beyond its outline, and the context's colour is white afterwards.

@@ -43,6 +43,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -1083,7 +1084,33 @@
 			Point corner = mapView.getVertex(_selectionRectangle.x, _selectionRectangle.y);
 			Point corner2 = mapView.getVertex(_selectionRectangle.x + _selectionRectangle.width, _selectionRectangle.y + _selectionRectangle.height);
 			g2.drawRect(corner.x, corner.y , corner2.x-corner.x, corner2.y-corner.y);
-		}
+			drawSelectionSize(g2, new Rectangle(corner.x, corner.y, corner2.x - corner.x, corner2.y - corner.y));
+		}
+	}
+
+	/**
+	 * Writes the selection's size in cells, width first, at the centre of its pixel bounds. Nothing
+	 * is written when the text and its margin do not fit inside those bounds.
+	 */
+	private void drawSelectionSize(Graphics2D g2, Rectangle bounds) {
+		String label = _selectionRectangle.width + " x " + _selectionRectangle.height;
+		FontMetrics metrics = g2.getFontMetrics();
+		int margin = 4;
+		int labelWidth = metrics.stringWidth(label);
+		int labelHeight = metrics.getHeight();
+
+		if (labelWidth + 2 * margin > bounds.width || labelHeight + 2 * margin > bounds.height)
+			return;
+
+		int x = bounds.x + (bounds.width - labelWidth) / 2;
+		int baseline = bounds.y + (bounds.height - labelHeight) / 2 + metrics.getAscent();
+
+		// A black copy shifted by one pixel keeps the white text readable on light maps. White is
+		// set last, so the graphics keeps the colour used for the outline.
+		g2.setColor(Color.BLACK);
+		g2.drawString(label, x + 1, baseline + 1);
+		g2.setColor(Color.WHITE);
+		g2.drawString(label, x, baseline);
 	}
 
 	/**
